The read path in MetadataReader is harder to follow than it needs to be. The method behind every read spells inline both the rule for whether extensions are merged, as a nested ternary over a nullable Boolean, and the whole merge loop. That buries the sequence that matters: load the row, build it, merge extensions, hand it to the plug-in. Separately, readEntityMetaByFormId spells out the entity design type by hand, although the class already maps categories to design types. Make the read path read as those steps, with unchanged results for every caller.

Today readMetaForMetadataDao does everything in one body. It resolves the group type, loads the row with the id, and builds the metadata over its parents. It then creates the plug-in and decides in a single condition, fillExtends != null ? fillExtends : runtime && !isBaseMeta, whether to merge extensions. If so, it runs the merge in place: it asks the plug-in for the extension nodes, deserializes each node's data over the metadata, appends each node id to ids, and calls convertFromDesignMeta again when there was at least one node. Only after all of that come setRuntime, afterReadMeta and fillMetaTerm. The three real concerns are interleaved, so the steps of a read only show up once the eye skips the merge block.

The condition is the most awkward part. It mixes an explicit override held in a nullable Boolean with a default derived from two flags, and it unboxes silently. Its meaning is documented only on setFillExtends and on the constructor, not where it is evaluated. Giving it a name of its own, written as an early return for the explicit setting followed by the default, states the rule where it is used. That also lets the call site read as "if extensions are to be filled, merge them".

The merge loop is the other block worth naming. It needs the metadata, the design row (for the closing convertFromDesignMeta), the group type, the plug-in and the id list. Passing those five values is a little wide, but every one is already a local of the caller. The alternative of keeping the plug-in inside the merge helper does not work, because the caller needs the same plug-in instance for afterReadMeta and fillMetaTerm after setAppGroup. So the plug-in is passed in rather than created twice.

Inside the merge helper I return early when the plug-in reports no nodes. The old code built a MetadataSerializer even then, skipped the empty loop, and skipped convertFromDesignMeta because of the isEmpty check. With the early return the convertFromDesignMeta call can sit unconditionally at the end, after the loop, with its comment kept. The only difference is that no serializer is constructed for an empty list. Constructing one has no effect on the metadata, so nothing observable changes. The comment about text order stays with the ids.add in the loop, because the order still holds: build fills ids root first, and the extension ids are appended after them.

I place the two private helpers with the other private helpers, just before load, rather than right after the public method. The public surface then stays together and the private reading steps sit next to load and build, which they resemble.

There is a second, smaller duplication on the same path. readEntityMetaByFormId passes OrmUtils.getDataEntityType(DesignEntityMeta.class) to readMeta, even though getDesignMetaType(MetaCategory.Entity) returns exactly that type. The helper's ternary picks DesignEntityMeta for Entity. Using the helper leaves one place that maps a category to its design type, and queryString already relies on it for the table name in the same method's lookup.

Nothing public changes: readMeta, readMetaForMetadataDao, readEntityMetaByFormId, getGroupType and getDesignMetaType keep their signatures, and the field keeps its name. I name the new decision helper isFillExtends and the merge mergeExtends, so neither collides with the fillExtends field or its setter.

To check behaviour, take the plain MetadataDao runtime read: fillExtends is unset, runtime is true, isBaseMeta is false. Before, the ternary gives true && !false, which is true. After, the helper skips the explicit branch and returns true. In both cases the extensions are merged and their ids follow the build ids. For the read of a parent done during serialization, the reader is built with fillExtends false and called with runtime false and isBaseMeta true. Before, the ternary returns the stored false. After, the helper returns false from its first branch. In both cases there is no merge and only the parent chain's ids reach fillMetaTerm. When the vercompare serializers set fillExtends from isOriForm and read a base with isBaseMeta true, the explicit value still wins over the default in both versions.

Now a case where the plug-in finds two extension nodes for a runtime read. Previously the metadata was deserialized over by both nodes in order, ids grew by the two node ids, and convertFromDesignMeta ran once at the end. Now mergeExtends does the same in the same order and also ends with one convertFromDesignMeta. With zero nodes, neither version calls convertFromDesignMeta a second time.

A test should pin down three things. First, the merge decision for each combination of an unset, true or false override with the runtime and isBaseMeta flags. Second, the order of ids passed to fillMetaTerm: the root first, then the derived rows, then the extensions. Third, that a read with no extension nodes leaves the metadata exactly as build produced it. readEntityMetaByFormId should still return the entity metadata read for runtime, and null when the form row has no entity id.

@@ -85,18 +85,8 @@
 		AbstractMetadata meta = build(designMeta, dt, designerMetaType, ids);
 		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create(meta.getModelType());
 		plugIn.setAppGroup(appGroup);
-		if (fillExtends != null ? fillExtends : runtime && !isBaseMeta) {
-			List<ExtMetadataNode> nodes = plugIn.loadExtendNode(dt, new MetadataTree(new ArrayList<>(ids)), new HashSet<>());
-			MetadataSerializer serializer = new MetadataSerializer(meta.getModelType());
-			for (ExtMetadataNode node : nodes) {
-				serializer.deserializeFromXml(node.getData(), meta);
-				// texts are read in the order of ids, so an extension's win over its base's
-				ids.add(node.getId());
-			}
-			if (!nodes.isEmpty()) {
-				// the extensions' own id, parent and type are read over the metadata's
-				meta.convertFromDesignMeta(designMeta);
-			}
+		if (isFillExtends(runtime, isBaseMeta)) {
+			mergeExtends(meta, designMeta, dt, plugIn, ids);
 		}
 		meta.setRuntime(runtime);
 		plugIn.afterReadMeta(meta);
@@ -110,7 +100,7 @@
 	public AbstractMetadata readEntityMetaByFormId(String formId) {
 		String entityId = queryString("FENTITYID", "FID", formId, MetaCategory.Form);
 		return StringUtils.isBlank(entityId) ? null
-				: readMeta(entityId, OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
+				: readMeta(entityId, getDesignMetaType(MetaCategory.Entity), true);
 	}
 
 	public String getEntityNumberById(String id) {
@@ -143,6 +133,36 @@
 		} catch (CloneNotSupportedException e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether the read merges the extensions: as set, or else when it reads for runtime and not as
+	 * the base of another metadata.
+	 */
+	private boolean isFillExtends(boolean runtime, boolean isBaseMeta) {
+		if (fillExtends != null) {
+			return fillExtends;
+		}
+		return runtime && !isBaseMeta;
+	}
+
+	/**
+	 * Reads the extensions of the metadata over it; ids gets their ids after the ids already read.
+	 */
+	private void mergeExtends(AbstractMetadata meta, DesignMeta designMeta, IDataEntityType dt,
+			IMetadataDaoPlugIn plugIn, List<String> ids) {
+		List<ExtMetadataNode> nodes = plugIn.loadExtendNode(dt, new MetadataTree(new ArrayList<>(ids)), new HashSet<>());
+		if (nodes.isEmpty()) {
+			return;
+		}
+		MetadataSerializer serializer = new MetadataSerializer(meta.getModelType());
+		for (ExtMetadataNode node : nodes) {
+			serializer.deserializeFromXml(node.getData(), meta);
+			// texts are read in the order of ids, so an extension's win over its base's
+			ids.add(node.getId());
+		}
+		// the extensions' own id, parent and type are read over the metadata's
+		meta.convertFromDesignMeta(designMeta);
 	}
 
 	/**
